The device scan only ever adds. The listener is called again every time JmDNS resolves a matching service, so the same camera turns up repeatedly. A camera that leaves the network is only logged when its service is removed, and nobody is told. Nothing records what the running scan has found, and events from an instance that a stop already detached still reach the listener. The scan should report each camera once, and again only if its address changes. It should let the screen learn when a reported camera goes away and offer the current set of found cameras. Devices and late events should not outlive a stop.

Today `serviceResolved` builds a fresh `EScopeDevices` for every resolved event whose name contains "NHV-CAM-E" or "E-". It passes that device straight to `mListener.onReceivedEScopeDevices`. JmDNS resolves a service more than once: on refreshes, and when `requestServiceInfo` from `serviceAdded` races with cached answers. Each resolution becomes another callback for the same camera. `serviceRemoved` only writes a warning to the log, so the other half of the lifecycle is lost. The controller keeps no memory of what it has reported, so it cannot tell a repeat from a new camera, and it cannot say which device a removal refers to.

Take a service named "E-1 x" at 192.168.1.20 that resolves twice and is then removed. Under the present lines the listener receives two separate devices, both named "E-1" with address 192.168.1.20. The removal produces only a log line. Under the new lines the listener receives one device. The second resolution is recognised as a repeat and dropped. The removal hands that same device object to the removal listener. If the service resolves again at 192.168.1.21 in between, the new code builds a new device with the new address, reports it, and replaces the stored one, so the camera keeps its place in the order.

The record is kept per service name, which is what JmDNS uses to identify a service within a type. I keep two maps keyed by `event.getName()`. One holds the reported `EScopeDevices`. The other holds the address string it was reported with. The second map exists because the file only ever sets values on `EScopeDevices`. I would rather not rely on getters I have not confirmed exist, and comparing a stored string is enough. Both maps are `LinkedHashMap`, so a snapshot lists devices in the order they were first reported. Re-putting an existing key leaves that order alone, so a moved camera stays where it was.

Locking needs care. JmDNS calls these listener methods on its own threads. The start thread holds the controller's monitor across `JmDNS.create`, which can take a while. If the callbacks synchronised on `this`, they would queue behind a start that is still creating its instance, or behind a stop. So the device state gets its own `mDevicesLock`. The start thread and stop take it only while they already hold the monitor. The callbacks take only `mDevicesLock`. The order is always monitor first and lock second, so there is no cycle. The listeners are called after the lock is released, so a slow UI callback never blocks another JmDNS thread.

The stale-instance problem comes from how stop works. It detaches `mJmDNS` and closes it later on another thread. Until `close()` finishes, that instance can still deliver resolved and removed events, and those would reach the listener after the screen asked the scan to stop. I record the instance whose events count in `mDevicesSource`. Both callbacks compare `event.getDNS()` against it by identity. The start thread sets it right after `JmDNS.create` returns and before `addServiceListener`, so the new instance's first event is never rejected. Stop sets it back to null in the same synchronised block where it detaches the fields. Anything the closing instance says afterwards is ignored. I considered using the existing `mScanRound` for this, but events carry the instance rather than a round number, so identity is the direct test.

When the scan stops, it forgets what it found. Stop clears both maps without calling the removal listener. The screen is the one that asked to stop, so reporting every camera as removed would be noise. A later start rebuilds the set from fresh events, and each camera found again is reported again as new. Leaving the maps filled would be wrong: a second start would treat every camera still on the network as a repeat and never report it, so the screen would stay empty.

For the removal notification I add a separate `ScanEScopeDevicesRemovedListener` interface with its own setter. I do not add a method to `ScanEScopeDevicesListener`, because `ActivityScanDevices` implements that interface with only `onReceivedEScopeDevices`. A new abstract method would break that class, and a default method depends on language-level support I do not want to assume for this project. The removal listener is optional, so it is checked for null before the call. `mListener` keeps its existing contract, and the comment saying it must be set first stays true.

A removal is reported only if the name was actually reported, meaning it matched the name filter and resolved. A removed "_workstation" service that never matched, or was added but never resolved, finds nothing in the map and stays silent. So the removal listener never receives a device the other listener never saw.

`getDiscoveredDevices` returns a copy of the map values taken under the lock. Callers can iterate it on the UI thread while JmDNS keeps changing the maps. It is empty before the first start and after any stop.

The address is still the first entry of `getHostAddresses()`. It is now read before the lock is taken, and an empty array would still throw there, as the existing comment says. I keep that behaviour and move the comment with the line rather than adding a guard this task does not need. `getNameDevices` is now called inside the lock. It only does string work and logs, so that is harmless.

`serviceTypeAdded` still reaches for `mJmDNS` directly. The class never registers itself as a type listener, so that path probably does not run. It is outside what this task is about, so I leave it as it is.

Callers today keep working. `ActivityScanDevices` sets the same listener and calls start and stop as before. The only differences it sees are the ones asked for: repeated resolutions of an unchanged camera, and events from an instance a stop detached, no longer reach it. The test that starts and then stops quickly and expects `mJmDNS` to be null is unaffected. Stop still nulls that field in the same place, and a start whose round is stale still returns before touching either `mJmDNS` or `mDevicesSource`.

The class header comment says resolved matching services go to the listener and that stop detaches and closes. I rewrite it to describe reporting once per name or on an address change, the optional removal listener, and stop forgetting the found devices. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come with the change.

A test should feed `serviceResolved` the same name and address twice and expect one callback. It should then use a different address and expect a second callback with the new address, while `getDiscoveredDevices` still holds one entry. It should check that `serviceRemoved` for that name gives the stored device to the removal listener and empties the snapshot. It should check that a removal for an unknown name calls nothing. Finally, it should check that events whose `getDNS()` differs from the current instance, including every event after a stop, change neither the snapshot nor any listener.

@@ -1,9 +1,11 @@
 /*
  * Finds cameras on the local Wi-Fi over mDNS with JmDNS. startScanDevices acquires a multicast
  * lock and opens a JmDNS instance on a background thread, then listens for one service type;
- * resolved services whose names match become EScopeDevices and go to the listener. stopScanDevices
- * detaches the instance and the lock while holding the monitor, then closes them on another
- * thread. The listener has to be set before any service resolves.
+ * resolved services whose names match become EScopeDevices and go to the listener once per name,
+ * and again only when their address changes; a reported service that goes away is passed to the
+ * optional removal listener. stopScanDevices detaches the instance and the lock while holding the
+ * monitor, then closes them on another thread, and forgets the devices found without reporting
+ * them as removed. The listener has to be set before any service resolves.
  */
 package vn.lanmerex.escope.controller;
 
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -34,6 +40,25 @@
      */
     private static final String SERVICE_NAME_DEVICES = "_workstation._tcp.local.";
     private ScanEScopeDevicesListener mListener;
+    private ScanEScopeDevicesRemovedListener mRemovedListener;
+    /**
+     * Guards the found devices and the instance they come from. JmDNS calls back on its own
+     * threads, and a lock of its own keeps those callbacks from waiting on a start that is still
+     * creating its instance. It is only ever taken after the monitor, never before it.
+     */
+    private final Object mDevicesLock = new Object();
+    /**
+     * The instance whose events are accepted; events from an instance a stop detached are ignored.
+     */
+    private JmDNS mDevicesSource = null;
+    /**
+     * Devices reported by the running scan, keyed by service name, in the order first reported.
+     */
+    private final Map<String, EScopeDevices> mDevices = new LinkedHashMap<String, EScopeDevices>();
+    /**
+     * Address each reported device had, keyed by service name, to tell a repeat from a move.
+     */
+    private final Map<String, String> mDeviceAddresses = new LinkedHashMap<String, String>();
     private JmDNS mJmDNS = null;
     private WifiManager.MulticastLock mMultiCastLock = null;
     private Context mContext;
@@ -49,6 +74,23 @@
 
     public void setScanEScopeDevicesListener(ScanEScopeDevicesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional: told when a reported device leaves the network while the scan runs.
+     */
+    public void setScanEScopeDevicesRemovedListener(ScanEScopeDevicesRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * @return the devices reported by the running scan and not removed since, in the order they
+     * were first reported; empty before a start and after a stop
+     */
+    public List<EScopeDevices> getDiscoveredDevices() {
+        synchronized (mDevicesLock) {
+            return new ArrayList<EScopeDevices>(mDevices.values());
+        }
     }
 
     @Override
@@ -62,6 +104,19 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
         Log.w(TAG, String.format("ZeroConf serviceRemoved(event=\n%s\n)", event.toString()));
+        EScopeDevices device;
+        synchronized (mDevicesLock) {
+            if (event.getDNS() != mDevicesSource) {
+                return;
+            }
+            mDeviceAddresses.remove(event.getName());
+            device = mDevices.remove(event.getName());
+        }
+        // Only devices that were reported are reported as removed.
+        ScanEScopeDevicesRemovedListener listener = mRemovedListener;
+        if (device != null && listener != null) {
+            listener.onRemovedEScopeDevices(device);
+        }
     }
 
     @Override
@@ -70,10 +125,24 @@
         // Only names containing one of these markers are reported; "E-" matches any name that
         // contains that text.
         if ((event.getName().contains("NHV-CAM-E") || event.getName().contains("E-"))) {
-            EScopeDevices device = new EScopeDevices();
             // Takes the first host address; a resolved service with no address would throw here.
-            device.setIpAddress(event.getInfo().getHostAddresses()[0]);
-            device.setDevicesName(getNameDevices(event.getName()));
+            String address = event.getInfo().getHostAddresses()[0];
+            EScopeDevices device;
+            synchronized (mDevicesLock) {
+                if (event.getDNS() != mDevicesSource) {
+                    return;
+                }
+                // A service resolves again on refreshes; it is reported again only when its
+                // address changed.
+                if (address.equals(mDeviceAddresses.get(event.getName()))) {
+                    return;
+                }
+                device = new EScopeDevices();
+                device.setIpAddress(address);
+                device.setDevicesName(getNameDevices(event.getName()));
+                mDeviceAddresses.put(event.getName(), address);
+                mDevices.put(event.getName(), device);
+            }
             // There is no null check, so setScanEScopeDevicesListener must have been called first.
             mListener.onReceivedEScopeDevices(device);
         }
@@ -122,6 +191,10 @@
                         // If creation throws, the lock stays held and stored, so a later stop
                         // still releases it.
                         mJmDNS = JmDNS.create(getDeviceIpAddress(wifi), SERVICE_NAME_DEVICES);
+                        // Events from this instance are accepted before it listens, so none is lost.
+                        synchronized (mDevicesLock) {
+                            mDevicesSource = mJmDNS;
+                        }
                         mJmDNS.addServiceListener(SERVICE_NAME_DEVICES, ScanDevicesController.this);
                     } catch (IOException ex) {
                         Log.e(TAG, ex.getMessage(), ex);
@@ -149,6 +222,13 @@
         final WifiManager.MulticastLock lock = mMultiCastLock;
         mJmDNS = null;
         mMultiCastLock = null;
+        // Events still arriving from the detached instance are ignored, and the devices it found
+        // are forgotten without being reported as removed; a later start reports them anew.
+        synchronized (mDevicesLock) {
+            mDevicesSource = null;
+            mDevices.clear();
+            mDeviceAddresses.clear();
+        }
         Thread zeroConfThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -223,4 +303,11 @@
     public interface ScanEScopeDevicesListener {
         void onReceivedEScopeDevices(EScopeDevices devices);
     }
+
+    /**
+     * @interface reported devices leaving the network
+     */
+    public interface ScanEScopeDevicesRemovedListener {
+        void onRemovedEScopeDevices(EScopeDevices devices);
+    }
 }
